The double-tap protection in our click helpers works for one view at a time. Two different buttons tapped in quick succession both run their actions, so a screen can open two destinations at once. The half-second pause is also fixed, which is too short for some actions, and the plain click helpers offer no protection at all.

We want a screen to be able to let several views share one pause, so that a tap on any of them blocks the others until it ends. The pause length should be selectable, and every click helper should support this. Existing calls must behave as they do today.

`setSafeOnClickListener` keeps its state in a local variable, `lastClick`, which the listener lambda captures. Each call of the helper creates a new `lastClick` starting at `0L`, so the protection covers exactly one listener on one view. That is enough against a double tap on a single button, but it does nothing when the second tap lands on a neighbouring button.

Take two buttons, A and B, each set up with its own `setSafeOnClickListener` call. A is tapped when the clock reads 10000 and B when it reads 10200. For A the difference from 0 is 10000, which is at least 500, so its action runs. For B the present code compares against B's own `lastClick`, which is still 0, so the difference is 10200 and that action runs too. If both actions navigate, two screens probably open on top of each other.

The cause is where the timestamp lives, not the comparison. The timestamp has to move out of the listener into something that a screen can create once and hand to several views. I therefore want a small class, `ClickGuard`, which owns `lastClick` and has one method, `tryClick`. The method returns true and records the time when a tap may act, and returns false otherwise. With one guard given to both buttons, A's tap at 10000 is stored in the guard. B's tap at 10200 gives a difference of 200, which is below 500, so B's action does not run.

A simpler alternative would be one file-level timestamp used by every safe listener. That would silently change today's behaviour, because unrelated views on different screens would start to block each other. Sharing has to be something the caller asks for. Adding only an interval parameter to `setSafeOnClickListener` would not be enough either, since a longer pause on A still has no effect on B. Putting the interval in the guard's constructor solves both needs with one object, and it rules out two views sharing a pause while disagreeing about its length.

The existing one-argument helper must keep its signature. Putting a defaulted guard in front of `action` would break calls that pass a function reference or a stored lambda in parentheses, and it would change the compiled signature for any Java caller. Putting it after `action` would prevent the trailing lambda form whenever a guard is given. Separate overloads with the guard first avoid both problems, and they read naturally with a trailing lambda. The old helper then simply calls the new one with a fresh `ClickGuard()`, so each such view still has a pause of its own.

The boundary deserves care because I am turning the condition round. Today a tap is accepted when `now - lastClick >= 500`. In `tryClick` the early return is taken when `now - lastClick < interval`, which is the exact opposite, so a tap exactly 500 milliseconds after the last accepted one still passes. An ignored tap must not restart the pause, and it does not, because `lastClick` is assigned only after the check. After taps at 10000 and 10200, one at 10500 is accepted on either button. With `ClickGuard(1000)`, a tap at 10700 is still ignored, and the first accepted moment is 11000. An interval of 0 lets every tap through as long as the clock does not run backwards.

The timestamp is recorded before the action runs, as it is now. This matters if an action throws or triggers another click on a view in the same group: the pause has already begun in both cases. I also keep `System.currentTimeMillis()` as the time source. A monotonic clock would cope better with a changed system time, but that is a separate behaviour change and this feature does not depend on it.

`setOnClick` and the two `onClick` helpers pass every tap straight through today. They should keep doing so when called as they are now, and each gains an overload that takes a guard. All three delegate to the guarded `setSafeOnClickListener`, so the check is made in one place. For the variant taking a `View.OnClickListener`, the guarded lambda forwards the tapped view to `listener.onClick`. The pair of `onClick` overloads with a guard mirrors the existing pair without one, so a lambda should resolve to the function-type version just as it does at present.

The guard has no synchronisation. Click listeners are called on the main thread, so a plain `var` is sufficient there, and I will state that restriction in the class comment. Its lifetime is up to the caller: a field or local value in the screen is the natural place, and the guard holds no reference to any view, so it cannot keep one alive. The comment on the old helper should also say that its pause belongs to that view alone, now that a shared form exists.

A test should pin down that two views with the same guard run only the first action inside the pause, while two views with separate guards run both. It should also check that the one-argument helper still ignores a quick second tap, that a longer interval is respected, and that an ignored tap does not extend the pause. Finally, each guarded overload should deliver the view that was actually tapped, and the unguarded `setOnClick` and `onClick` should still react to every tap.

@@ -1,6 +1,9 @@
 package utils
 
 import android.view.View
+
+/** The pause after an accepted tap, in milliseconds, when a [ClickGuard] is given no other. */
+private const val DEFAULT_CLICK_INTERVAL = 500L
 
 fun View.show() {
     visibility = View.VISIBLE
@@ -22,13 +25,31 @@
     visibility = View.INVISIBLE
 }
 
-/** A click listener that ignores a second tap within half a second. */
+/**
+ * Accepts a tap, then ignores further ones for [interval] milliseconds.
+ * Views given the same guard share that pause. For use on the main thread only.
+ */
+class ClickGuard(private val interval: Long = DEFAULT_CLICK_INTERVAL) {
+    private var lastClick = 0L
+
+    /** Whether a tap may act now; if so, the pause starts with it. */
+    fun tryClick(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - lastClick < interval) return false
+        lastClick = now
+        return true
+    }
+}
+
+/** A click listener that ignores a second tap on this view within half a second. */
 fun View.setSafeOnClickListener(action: (View) -> Unit) {
-    var lastClick = 0L
+    setSafeOnClickListener(ClickGuard(), action)
+}
+
+/** A click listener that ignores taps during [guard]'s pause, whichever of its views began it. */
+fun View.setSafeOnClickListener(guard: ClickGuard, action: (View) -> Unit) {
     setOnClickListener {
-        val now = System.currentTimeMillis()
-        if (now - lastClick >= 500) {
-            lastClick = now
+        if (guard.tryClick()) {
             action(it)
         }
     }
@@ -38,12 +59,27 @@
     setOnClickListener { action(it) }
 }
 
+/** As [setOnClick], but ignores taps during [guard]'s pause. */
+fun View.setOnClick(guard: ClickGuard, action: (View) -> Unit) {
+    setSafeOnClickListener(guard, action)
+}
+
 fun View.onClick(action: (View) -> Unit) {
     setOnClickListener { action(it) }
 }
 
+/** As [onClick], but ignores taps during [guard]'s pause. */
+fun View.onClick(guard: ClickGuard, action: (View) -> Unit) {
+    setSafeOnClickListener(guard, action)
+}
+
 fun View.onClick(listener: View.OnClickListener) {
     setOnClickListener(listener)
+}
+
+/** As [onClick], but [listener] gets no taps during [guard]'s pause. */
+fun View.onClick(guard: ClickGuard, listener: View.OnClickListener) {
+    setSafeOnClickListener(guard) { listener.onClick(it) }
 }
 
 fun <T : View> View.findChildView(id: Int): T? = findViewById(id)
